The share data for icon-type items is spelled out twice, once for the channel array and once for a single item, and the two copies differ only in the target URL. Define it in one place so they cannot drift, with every resulting item unchanged.

Two places build a ShareData from a ShareModel and an AdditionIconType. The loop over channels and the single-item method both pass title, content, image URL and share URL, then a target URL, a null, two comparisons against VIDEO and GIF, and two false values. The only real difference is the fifth argument: the loop passes model.getImageUrl() and the single-item method passes null. With ten positional arguments, several of them bare nulls and booleans, that difference is hard to spot, and a change to the icon mapping has to be made twice.

I move the constructor call into one private helper that takes the model, the target URL and the icon type. Having the loop call the single-item method looks tempting, but it would turn the loop's target URL into null, and that value probably matters once the item is shared. Making the target URL a parameter keeps the difference and puts it in plain sight at each call. I leave creating the ShareItem and calling setStyle(4) where they are, since those are two short lines and the argument list is the part that invites mistakes.

Take a model whose image URL is "a.png" and icon type GIF. In the loop, the present lines give target URL "a.png", a false video flag and a true GIF flag; the helper receives "a.png" and gives the same. For a single item with VIDEO, the present lines give a null target URL, true and false, and passing null to the helper gives exactly that. NONE yields false for both flags either way.

The single-item method still calls the helper only inside its model check, so a null model keeps returning null. Public signatures stay as they are, so callers such as the video end view need no change. The comment explaining the GIF and VIDEO mapping moves with the comparisons. A test should pin down the target URL from both paths, plus the two flags for VIDEO, GIF and NONE.

@@ -69,13 +69,7 @@
             for (ShareletKey shareletKey : getShareChannels(context, 1)) {
                 ShareItem item = new ShareItem(shareletKey);
                 item.setStyle(4);
-                // Example: iconType GIF gives isVideo false and isGif true, and VIDEO gives the
-                // reverse.
-                item.setShareParams(new ShareData(model.getTitle(), model.getContent(),
-                        model.getImageUrl(), model.getShareUrl(),
-                        model.getImageUrl(),
-                        null, iconType == IBaseShareService.AdditionIconType.VIDEO,
-                        iconType == IBaseShareService.AdditionIconType.GIF, false, false));
+                item.setShareParams(createIconShareData(model, model.getImageUrl(), iconType));
                 shareList.add(item);
             }
             // The array is sized to the list so that toArray fills it in place and returns it.
@@ -134,14 +128,20 @@
         if (model != null) {
             shareItem = new ShareItem(shareletKey);
             shareItem.setStyle(4);
-            shareItem.setShareParams(new ShareData(model.getTitle(), model.getContent(),
-                    model.getImageUrl(), model.getShareUrl(),
-                    null,
-                    null,
-                    iconType == IBaseShareService.AdditionIconType.VIDEO,
-                    iconType == IBaseShareService.AdditionIconType.GIF, false, false));
+            shareItem.setShareParams(createIconShareData(model, null, iconType));
         }
         return shareItem;
+    }
+
+    /**
+     * Example: iconType GIF gives isVideo false and isGif true, and VIDEO gives the reverse.
+     */
+    private static ShareData createIconShareData(ShareModel model, String targetUrl, IBaseShareService.AdditionIconType iconType) {
+        return new ShareData(model.getTitle(), model.getContent(),
+                model.getImageUrl(), model.getShareUrl(),
+                targetUrl,
+                null, iconType == IBaseShareService.AdditionIconType.VIDEO,
+                iconType == IBaseShareService.AdditionIconType.GIF, false, false);
     }
 
     /**
